When a multipart request carries several url-encoded form parts, the interceptor computes the authorization header from the fields of the last such part only, and fields in earlier parts are left out. That does not suit an endpoint that expects the value to be computed over every form field sent.

Please make it possible to choose, when creating the interceptor, that all url-encoded parts count, with their fields grouped as if they came from a single form. The choice must be off by default, so that existing clients keep sending exactly the header values they send today.

The parameters handed to setAuthentication come from one variable, params, which starts as null. For a multipart body the code walks over the parts, and for each one whose content type equals application/x-www-form-urlencoded it assigns a fresh result of getParams to that variable. Each assignment throws away the one before, so the last matching part wins. The comment above the branch says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

A concrete request shows the gap. Take a multipart body with two url-encoded parts, the first holding a=1 and b=2, the second holding a=3. Under the present lines the first part yields {a:[1], b:[2]}, then the second replaces it, and setAuthentication receives {a:[3]}. If an endpoint computes its value over all three fields, it arrives at something different from what the client sends, and the caller has no means to bring the two together short of restructuring the body.

I don't want to change what happens by default. The server side probably relies on the current rule, and I can't tell from this code which endpoints, if any, would accept the other one. So it becomes a constructor parameter, mergeFormParts, that defaults to false. The HTTP client setup creates the interceptor as RequestInterceptor() with no arguments, and that call keeps compiling and keeps the last-part rule.

The tempting small solution is to call getParams for each part and putAll the results into one map. That gives the wrong answer for repeated names: in the example, the second part's a:[3] would overwrite a:[1], and the result would be {a:[3], b:[2]}. The grouping rule documented on getParams says that repeated names collect their values in order, and a merged form should obey the same rule across part boundaries. The grouping therefore has to run over shared state rather than over finished maps.

That is why I turn getParams into addParams, which takes the map and the list of seen names from its caller and adds one body's fields to them. The loop over the names can stay as it is, since it already works on variables called map and seenNames. With the option on, the example gives {a:[1,3], b:[2]}, the same as the single form used as the example in the function's own comment. With the option off, only the last collected body is passed on, and the result is {a:[3]} as now.

The list of seen names has to be shared as well as the map, because of the empty-value rule: a name whose first value is empty never enters the map, and its later values are dropped too. Suppose the first part has an empty a and the second has a=5. Today the second part stands alone and gives {a:[5]}. Merged, a is already seen when the second part is read, so it stays out and the map is empty, just as it would be for one form carrying both fields. The map alone couldn't express that, since a skipped name leaves no trace in it. Without merging, the earlier part is never read into the list, so {a:[5]} remains.

The other cases fall out of collecting the bodies first. A multipart request with no url-encoded part leaves the collection empty, so the map stays empty, which matches the present fallback to a new HashMap; that fallback is then no longer needed, because params is never null. A request that isn't multipart contributes exactly one body, so the option makes no difference to it. A missing body still produces the JSON null and no bean, and addParams simply returns without adding anything.

The content type comparison stays as it is, so a part that declares a charset next to the form type is still not counted, in either mode. The option widens how many matching parts are used, not what counts as a match. Part order matters for the grouped values, and they follow the order in which parts() returns them.

A test should pin the two-part example in both modes, expecting {a:[3]} by default and {a:[1,3], b:[2]} with merging. It should also cover the empty first value across two parts, a multipart body without any form part, and a plain form body giving the same parameters whichever way the option is set. Comparing the resulting header with that of an equivalent single form, under the same path and time, is probably the easiest way to check this from outside.

@@ -9,32 +9,44 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 
-class RequestInterceptor : Interceptor {
+/**
+ * Signs each request with the x-firebird-authorization header.
+ *
+ * @param mergeFormParts whether a multipart request is signed with the fields of all its
+ * url-encoded parts, grouped as if they were one form. If false, only the last such part counts.
+ */
+class RequestInterceptor(private val mergeFormParts: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The path keeps any query string; only the URL prefix is removed.
         val path = request.url().toString()
             .replace(URL, "")
         var type = request.body()?.contentType()?.type()
-        var params : HashMap<String, Array<String>>?=null
         // Params are taken from Gson's reflection of the body's encodedNames and encodedValues.
-        // With several url-encoded parts, the last one wins; with none, or a body that is no form,
-        // nothing is signed but the headers.
+        // With several url-encoded parts, the last one wins unless mergeFormParts is set; with none,
+        // or a body that is no form, nothing is signed but the headers.
+        val formBodies = mutableListOf<String>()
         if (type == "multipart"){
             (request.body() as MultipartBody)
                 .parts().forEach {
                     if (it.body().contentType() == MediaType.parse("application/x-www-form-urlencoded")){
-                        params = getParams(Gson().toJson(it.body()))
+                        formBodies.add(Gson().toJson(it.body()))
                     }
                 }
         }else{
-            params = getParams(Gson().toJson(request.body()))
+            formBodies.add(Gson().toJson(request.body()))
+        }
+        val signedBodies = if (mergeFormParts) formBodies else formBodies.takeLast(1)
+        val seenNames = mutableListOf<String>()
+        val params = HashMap<String, Array<String>>()
+        for (bodyJson in signedBodies){
+            addParams(bodyJson, params, seenNames)
         }
         // Signing always uses "POST" whatever the request method.
         val time = request.headers()["x-firebird-time"]!!
         val auth = AuthenticationUtil.instance
             .setAuthentication("POST", path,
-                params ?: HashMap(), time)
+                params, time)
         val signedRequest = request.newBuilder()
             .headers(request.headers())
             .addHeader("x-firebird-authorization",auth)
@@ -43,16 +55,19 @@
     }
 
     /**
-     * Repeated names are grouped in order. For example, a=1, b=2, a=3 gives {a:[1,3], b:[2]}. A
-     * name whose first value is empty is not added to the map, nor are its later values. Values
-     * stay URL-encoded.
+     * Adds the fields of one form body to the map. Repeated names are grouped in order. For
+     * example, a=1, b=2, a=3 gives {a:[1,3], b:[2]}. A name whose first value is empty is not
+     * added to the map, nor are its later values; seenNames carries this from one body to the
+     * next. Values stay URL-encoded.
      */
-    private fun getParams(bodyJson: String): HashMap<String, Array<String>> {
+    private fun addParams(
+        bodyJson: String,
+        map: HashMap<String, Array<String>>,
+        seenNames: MutableList<String>
+    ) {
         // A request without a body gives the JSON null, and so no bean.
-        val bean = Gson().fromJson(bodyJson, RequestBodyBean::class.java) ?: return HashMap()
+        val bean = Gson().fromJson(bodyJson, RequestBodyBean::class.java) ?: return
 
-        val seenNames = mutableListOf<String>()
-        val map = HashMap<String, Array<String>>()
         for (i in 0 until bean.encodedNames.size){
             if (seenNames.contains(bean.encodedNames[i])){
                 val array = map[bean.encodedNames[i]] ?: continue
@@ -68,7 +83,6 @@
                 }
             }
         }
-        return map
     }
 
 }
